Refreshing the checklist means reaching into the adapter's public list, clearing it, refilling it and then remembering to notify the adapter. If the notify step is forgotten, the rows on screen no longer match the data. The adapter should offer one call that replaces its contents and redraws.

The adapter shows whatever sits in its public `items` list, and `getItemCount` simply returns `items.size()`. The field's own comment says that changes to the list only become visible after the adapter is notified. The sheet that uses this adapter refreshes it by calling `items.clear()` and then `items.addAll(list)`. Whether it notifies afterwards depends on each caller. Any refresh path that skips the notify leaves RecyclerView with a stale row count. The next bind could then read an index that no longer exists.

I want a single method on the adapter that takes the new items, swaps them into `items` and calls `notifyDataSetChanged()`, so refreshing becomes one step. I keep `items` public and final, and I keep the constructor unchanged. The existing clear and addAll code in the sheet, and the listeners that read `items.get(position)`, still compile and behave as today. A DiffUtil-based update would give finer animations, but `ActionItem` has no equality defined here that I could rely on. The sheet already replaces the whole list, so a full redraw matches current behaviour. I accept `Collection<? extends ActionItem>`, so any list or set of items works. That needs a `java.util.Collection` import. The null check uses `Intrinsics.checkNotNullParameter`, the same style `onCreateViewHolder` uses.

One edge case needs care. If a caller passes `items` itself, a naive clear followed by addAll would first empty the list and then copy nothing. So when the argument is the same object, I skip the copy and only redraw.

For example, take three items shown and a call with a two-item list. Today the list holds two entries, but without a notify RecyclerView may still ask for position 2. With the new method, `getItemCount` returns 2 and the view is told to rebind. Passing `items` back in leaves all three entries in place and just rebinds them. A test should pin down three things: the replaced contents and count, that an observer gets the change notification, and the same-list case keeping its contents.

@@ -19,6 +19,7 @@
 import com.vallerio.as.zikirmatik.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.dua.adapter.DuaItemListener;
 import app.ui.SequenceItemBinding;
@@ -99,6 +100,20 @@
     }
     
     /**
+     * Replaces the shown items with the given ones and redraws the whole list, so callers do not
+     * have to clear, refill and notify the adapter themselves. Passing items itself keeps the
+     * current contents and only redraws.
+     */
+    public final void setItems(Collection<? extends ActionItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
      * The binding root is cast to LinearLayout, matching the cast used in ActionListAdapter for
      * the same binding.
      */
